Biasing address autocomplete towards a coordinate should always produce a proper pair of decimal degrees. Today, a latitude or longitude very close to zero, such as a point beside the Greenwich meridian, is stored in scientific notation, although the documentation promises decimal degrees. Impossible coordinates and NaN are accepted silently, so a swapped pair goes unnoticed and the search is quietly biased to nowhere.

Valid coordinates should always be stored in plain decimal notation with their value unchanged. Anything outside the real latitude or longitude range should fail immediately with an IllegalArgumentException that names the bad value. Biasing by W3W prefix must keep working as it does now.

The coordinate overload of `bias` builds `biasTowards` by interpolating the two doubles straight into a string, as "$latitude,$longitude". That leaves the notation to `Double.toString`, which switches to an exponent once a non-zero magnitude drops below 0.001. The KDoc above the function says the values are decimal degrees, so for a narrow band around the equator and the Greenwich meridian the stored text does not match the documentation.

A concrete case is `bias(51.4779, -0.00015)`, a point a few metres west of the meridian. The present code stores "51.4779,-1.5E-4". Whether the search service understands an exponent still has to be checked, but nothing in the described "latitude,longitude" format suggests that it must, and a populated part of London is a bad place to depend on it. With the new code the same call stores "51.4779,-0.00015". An ordinary call such as `bias(51.5, -0.08)` stores "51.5,-0.08" both before and after.

The second weakness is that the function never looks at the values. `bias(-122.4, 37.8)`, which is a swapped San Francisco, stores "-122.4,37.8" today even though no latitude of -122.4 exists, and `Double.NaN` ends up as the text "NaN". I want both to stop at the call that made the mistake. With the new checks the swapped pair throws `IllegalArgumentException` with the message "latitude must be between -90.0 and 90.0 degrees, but was -122.4". A swap in which both numbers happen to fit within ±90 remains undetectable, and I accept that.

For the notation I convert through `toBigDecimal()` and `toPlainString()`. The conversion starts from the double's own shortest decimal text, so no binary noise digits appear and no value is rounded. `String.format` with a fixed number of decimals is the obvious alternative, but it would change the text of many ordinary coordinates, round some of them, and need an explicit locale to avoid a decimal comma, which would be disastrous in a comma-separated pair. I also leave trailing zeros alone, because stripping them would turn today's "51.0" into "51" for no benefit.

The range checks come before the formatting, and that order matters: `toBigDecimal()` throws a `NumberFormatException` on NaN or infinity, which would be a much less helpful error. A comparison with NaN is always false, so the `in` test rejects it without a separate `isNaN` check. The bounds are inclusive, so the poles and the antimeridian at exactly 180.0 or -180.0 stay valid. I considered wrapping longitudes beyond 180 instead of rejecting them, but that would hide the impossible values I want to expose.

Two small effects deserve a mention. Negative zero is stored as "0.0" where it is "-0.0" now, which is the same place on the map. A tiny non-zero value, for instance the leftover of a subtraction, becomes a long run of zeros followed by its digits; that is ugly but correct, and rounding it would mean choosing a precision that nobody has asked for.

The W3W overload still stores its argument as given. Since it takes any string, someone could hand it a preformatted coordinate pair and bypass the checks, so its KDoc now points to the coordinate overload. The description of `biasTowards` also states the notation. The type and name of that property stay the same, because the options are converted by `toTextSearchOptions` and `toContainerSearchOptions`, which probably read it. I keep the helper and the limits as private members of the class, since top-level declarations would add a file-level class whose name might collide with the home of those conversions.

Tests should pin down the exact stored text for 51.5 with -0.08 and for 51.4779 with -0.00015, acceptance of all four limits, and rejection of values just beyond them as well as NaN and both infinities, for each argument separately. One more case should confirm that a W3W prefix is still stored untouched and that it replaces an earlier coordinate bias.

@@ -46,26 +46,56 @@
     public val maxDistance: Int = AddressAutocompleteDefaults.DEFAULT_MAX_DISTANCE,
 
     /**
-     * Bias point set through [bias]: either "latitude,longitude" or a W3W prefix.
+     * Bias point set through [bias]: either "latitude,longitude", with both values written in plain
+     * decimal degrees, or a W3W prefix.
      */
     internal val biasTowards: String? = null,
 ) {
     /**
      * Filter the search to prioritise results within a latitude or longitude.
      * The latitude and longitude is specified in decimal degrees, e.g. (51.515256410 		-0.086874384)
+     *
+     * @param latitude degrees north of the equator, from -90 to 90.
+     * @param longitude degrees east of the Greenwich meridian, from -180 to 180.
+     * @throws IllegalArgumentException if either value is not a number or lies outside its range.
      */
     public fun bias(latitude: Double, longitude: Double): AddressAutocompleteOptions {
-        // Uses Double's default string form, e.g. bias(51.5, -0.08) stores "51.5,-0.08". This
+        require(latitude in MIN_LATITUDE..MAX_LATITUDE) {
+            "latitude must be between $MIN_LATITUDE and $MAX_LATITUDE degrees, but was $latitude"
+        }
+        require(longitude in MIN_LONGITUDE..MAX_LONGITUDE) {
+            "longitude must be between $MIN_LONGITUDE and $MAX_LONGITUDE degrees, but was $longitude"
+        }
+
+        // Never stores an exponent, e.g. bias(51.5, -0.00015) stores "51.5,-0.00015". This
         // returns a copy and leaves the receiver unchanged, so the result must be kept.
-        return this.copy(biasTowards = "$latitude,$longitude")
+        return this.copy(
+            biasTowards = "${latitude.toDecimalDegrees()},${longitude.toDecimalDegrees()}",
+        )
     }
 
     /**
      * Filter the search to prioritise results within a specified W3W prefix.
+     *
+     * The prefix is not checked. For coordinates, use the overload that takes a latitude and a
+     * longitude, which checks and formats them.
      */
     public fun bias(w3w: String): AddressAutocompleteOptions {
         // Stored as given. Both bias overloads write the same biasTowards field, so whichever is
         // called last replaces the other's value.
         return this.copy(biasTowards = w3w)
     }
+
+    /**
+     * Writes a finite coordinate in plain decimal notation. Double's default string form switches
+     * to an exponent for magnitudes below 0.001, e.g. "-1.5E-4" for -0.00015.
+     */
+    private fun Double.toDecimalDegrees(): String = this.toBigDecimal().toPlainString()
+
+    private companion object {
+        const val MIN_LATITUDE = -90.0
+        const val MAX_LATITUDE = 90.0
+        const val MIN_LONGITUDE = -180.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
